The speaker list only reflects what is stored at the moment it is first filled. After that, a non-empty list is never queried again. If speakers are added, edited or removed while the list is on screen, or while the user is on a speaker's detail screen, the list keeps showing the old rows until the fragment is recreated. An empty list does not pick up newly arrived speakers either until the next start.

The list should stay in step with the stored speakers for as long as the fragment lives. Changes should appear right away when the list is visible, and on return when it is not. Returning to an unchanged list should still not query again.

Today the fragment opens a default Realm in onCreate as a local variable and uses it only to look up the MenuObject. That Realm is never kept, listened to or closed. Speakers are loaded in fetchSpeakerRecordIfRequired, which runs from onStart and queries only while speakerArrayList is empty. Once it holds rows, nothing ever replaces them. The header comment treats this as a feature, since returning from the back stack reattaches the list and adapter without a new query. The cost is that the list is a snapshot taken at the first successful load.

That snapshot goes out of date whenever speaker data changes underneath it. A sync, or any other write to the default Realm, changes what findSpeakersByLinkId would return, but no code path in the fragment reacts to it. Take a list holding speakers A, B and C. The user opens C's detail screen, and meanwhile C is removed from storage. On Back, onStart sees three rows, skips the query and reattaches the adapter, so C is still listed. If the query hands back managed Realm objects, which is probably the case, C may even be an invalid object by the time the adapter binds it. The mirror case is an empty list on screen when a speaker D arrives. The present code shows nothing until the next onStart, and that start queries again because the list is empty.

What I want is for the list to follow the stored data for the lifetime of the fragment instance, not the lifetime of the view. Realm already offers this through a change listener on a Realm instance. The file already uses Realm, so the only new import is io.realm.RealmChangeListener. The Realm from onCreate becomes a field, mRealm, so a listener can hang off it and the fragment can close it later. MenuObjectLayer.findMenuById then receives mRealm instead of the throwaway local.

I thought about simply querying on every onStart and dropping the empty check. That is the smallest change, but it throws away the intended behaviour of not querying on a plain return from the back stack. It also still misses changes that happen while the list is visible, because onStart does not run then. A listener covers both cases. A staleness flag keeps the cheap return path when nothing changed.

The listener lives from onCreate to onDestroy, not from onStart to onStop. A fragment on the back stack has gone through onStop, so a listener tied to onStart and onStop would miss exactly the changes that happen while the detail screen is open, which is the case I care most about. Keeping it for the whole instance means every commit is seen. What happens next depends on whether there is a view. If getView() returns something, the rows are reloaded at once. If not, which is the state after replace has put the detail fragment on top, a new mSpeakersStale flag is set and nothing else happens.

fetchSpeakerRecordIfRequired then queries when the list is empty, as before, or when mSpeakersStale is set. The actual refill moves into a new reloadSpeakers method. It clears speakerArrayList and adds the fresh query result. It keeps the same list instance, because the adapter was built around that instance and the field comment promises that whatever goes into the list is what the adapter shows. If mSpeakerAdapter already exists, it calls notifyDataSetChanged, and only after that clears the stale flag. On the very first start the adapter does not exist yet, so there is nothing to notify, and setAdapterIfRequired creates it right after, just as today.

I considered comparing the fresh result to the current list by speaker id and skipping the notify when the ids match. Realm notifies on every commit, not only speaker commits, so that looks attractive. But an edit to a speaker's name keeps the same id in the same position, and skipping the notify would leave the rebuilt row unbound to the new text. A full notify on a short, locally queried list is cheap and always correct, so I reload unconditionally.

For error handling I follow the file's existing pattern. The onStart path calls reloadSpeakers without a try block, exactly as the current fetch calls findSpeakersByLinkId without one. Any exception there behaves as it does now. The listener path is new and runs from Realm's notification loop, where an uncaught exception would crash the app for a background write. So onSpeakerDataChanged wraps the work in try and catch and logs through WriteLog.e with TAG, like initUI and setAdapterIfRequired do. Registration is skipped when mMenuObject is null. The reload dereferences it for getMenuLinkId, and without a menu there is no link id to follow. onStart keeps its present behaviour in that case.

The toast rule does not move. setAdapterIfRequired still shows the no-records toast on each start whose list is empty. A listener-driven reload never shows it, because it does not go through setAdapterIfRequired. That matters because a toast on every unrelated commit while an empty list is open would be noise, and the task does not ask to change when the toast appears.

The Realm now needs an owner for cleanup. A new onDestroy removes the change listener, closes mRealm and clears both fields before calling super.onDestroy(). Closing there is safe, because nothing in the fragment touches mMenuObject after destruction. It also ends the Realm instance that onCreate currently opens and never closes. Other Realm instances obtained elsewhere, such as the one SpeakerLayer probably uses, are reference counted separately, so closing this one does not affect them.

Walking through the examples with the new lines: in the A, B, C case the deletion of C fires the listener while the detail fragment is showing. getView() on the list fragment is null, so mSpeakersStale becomes true. On Back, onStart sees three rows but also the stale flag and reloads. The list becomes A and B, notifyDataSetChanged runs, and setAdapterIfRequired reattaches the adapter to the new RecyclerView because its adapter is null. In the empty-list case, D's arrival fires the listener while the view exists. The list is refilled with D, the adapter is notified, and the row appears without waiting for a restart and without a toast. A return from the detail screen with no intervening writes leaves the flag false and the list non-empty, so no query runs, as the header promised.

Several comments must follow. The header comment now says the list is refreshed when stored speakers change and that a return without changes still does not query. The onStart comment mentions the stale case. The comment on fetchSpeakerRecordIfRequired keeps its note about the empty result being queried and toasted again and adds the stale condition. Names other code may rely on are unchanged: TAG, the public constructor and updateToolbar keep their signatures. The ButterKnife-bound fields mRecyclerView and txtTitle are untouched, so the binding class still compiles. Creating the fragment with menu arguments and showing it works exactly as today.

A test should pin down three behaviours. A write that changes the speakers for the menu's link id while the view exists updates the adapter's item count without a restart. The same write while the fragment is on the back stack is reflected after the next onStart. A start after a plain return with no writes does not call findSpeakersByLinkId again. It is also worth checking that after onDestroy the Realm is closed and a later commit no longer reaches the fragment.

@@ -4,7 +4,9 @@
  * object supplies both the toolbar title and the link id used to query speakers. onViewCreated
  * binds views and sets up the list layout, then onStart fills the shared speaker list and attaches
  * one reused adapter. Because the list and adapter live on the fragment rather than the view,
- * returning from the back stack reattaches them without querying again.
+ * returning from the back stack reattaches them without querying again, unless stored speakers
+ * changed in the meantime. A Realm change listener kept for the whole fragment instance reloads
+ * the rows at once while there is a view, and otherwise marks the list stale for the next start.
  */
 package mm.app.packagee.fragments;
 
@@ -27,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 
@@ -59,6 +62,17 @@
      */
     private ArrayList<Speaker> speakerArrayList = new ArrayList<>();
     private SpeakerAdapter mSpeakerAdapter;
+    /**
+     * Opened in onCreate and closed in onDestroy, so the listener below stays attached for as long
+     * as the fragment instance lives, including while it sits on the back stack.
+     */
+    private Realm mRealm;
+    private RealmChangeListener<Realm> mRealmChangeListener;
+    /**
+     * Set when stored data changes while there is no view to show it, so the next start reloads
+     * instead of reattaching the old rows.
+     */
+    private boolean mSpeakersStale = false;
 
     public SpeakerFragment()
     {
@@ -69,8 +83,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMenuId = getArguments().getString("menu_id");
-        Realm realm = Realm.getDefaultInstance();
-        mMenuObject = MenuObjectLayer.getInstance().findMenuById(realm, mMenuId);
+        mRealm = Realm.getDefaultInstance();
+        mMenuObject = MenuObjectLayer.getInstance().findMenuById(mRealm, mMenuId);
         if (mMenuObject != null)
         {
             // The menu type is turned into a String by concatenating it with an empty string.
@@ -78,6 +92,7 @@
         }
         // This runs once per fragment instance, not each time the view is rebuilt.
         showCustomPopup(mMenuId);
+        registerSpeakerChangeListener();
     }
 
     @Nullable
@@ -101,19 +116,80 @@
     public void onStart()
     {
         super.onStart();
-        // onStart also runs when coming back from the detail screen. Fetching must come before the
-        // adapter step, because that step's empty check shows the toast.
+        // onStart also runs when coming back from the detail screen, where the list is refilled
+        // only if it is empty or was marked stale meanwhile. Fetching must come before the adapter
+        // step, because that step's empty check shows the toast.
         fetchSpeakerRecordIfRequired();
         setAdapterIfRequired();
     }
 
     private void fetchSpeakerRecordIfRequired()
     {
-        // The query runs only while the list is empty, so an empty result is queried again, and
-        // the toast shown again, on every start.
-        if (speakerArrayList.size() == 0)
-        {
-            speakerArrayList.addAll(SpeakerLayer.getInstance().findSpeakersByLinkId(mMenuObject.getMenuLinkId()));
+        // The query runs while the list is empty, so an empty result is queried again, and the
+        // toast shown again, on every start. It also runs when stored data changed while this
+        // fragment had no view, since the rows it kept may no longer match what is stored.
+        if (speakerArrayList.size() == 0 || mSpeakersStale)
+        {
+            reloadSpeakers();
+        }
+    }
+
+    /**
+     * Refills the shared list from a fresh query. The list instance is kept because the adapter
+     * holds it, and the adapter, once it exists, is told that every row may have changed, since
+     * edited, added and removed speakers all arrive the same way.
+     */
+    private void reloadSpeakers()
+    {
+        speakerArrayList.clear();
+        speakerArrayList.addAll(SpeakerLayer.getInstance().findSpeakersByLinkId(mMenuObject.getMenuLinkId()));
+        if (mSpeakerAdapter != null)
+        {
+            mSpeakerAdapter.notifyDataSetChanged();
+        }
+        mSpeakersStale = false;
+    }
+
+    /**
+     * Keeps the list in step with the stored speakers. Without a menu there is no link id to
+     * follow, so nothing is registered.
+     */
+    private void registerSpeakerChangeListener()
+    {
+        if (mRealm == null || mMenuObject == null)
+        {
+            return;
+        }
+        mRealmChangeListener = new RealmChangeListener<Realm>()
+        {
+            @Override
+            public void onChange(Realm realm)
+            {
+                onSpeakerDataChanged();
+            }
+        };
+        mRealm.addChangeListener(mRealmChangeListener);
+    }
+
+    /**
+     * With a view the rows are reloaded right away. On the back stack there is no view, so the
+     * list is only marked stale and onStart reloads it. No toast is shown from here, so commits
+     * while an empty list is open stay silent.
+     */
+    private void onSpeakerDataChanged()
+    {
+        try
+        {
+            if (getView() == null)
+            {
+                mSpeakersStale = true;
+                return;
+            }
+            reloadSpeakers();
+        }
+        catch (Exception e)
+        {
+            WriteLog.e(TAG, "onSpeakerDataChanged", e);
         }
     }
 
@@ -173,6 +249,26 @@
         }
 
     }
+    /**
+     * Detaches the change listener and closes the Realm opened in onCreate. Nothing in this
+     * fragment touches the menu object after this point.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (mRealm != null)
+        {
+            if (mRealmChangeListener != null)
+            {
+                mRealm.removeChangeListener(mRealmChangeListener);
+                mRealmChangeListener = null;
+            }
+            mRealm.close();
+            mRealm = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Pushes a SpeakerDetailFragment carrying this menu's id and the tapped speaker's id. It
      * replaces main_container and goes on the back stack under TAG, so Back returns to this list.
